JalnoVanForm.navTypes only covers the non-null JalnoVanForm type, so a route that declares its argument as JalnoVanForm? has no matching navigation type and cannot express "no form". Callers have to pass an empty form instead, which looks the same as a real form without a token or questions.

Please let navTypes serve nullable arguments too. A null form should survive both the route string, where it appears as the text null, and the Bundle. Routes with a non-null JalnoVanForm must keep their present strings and behaviour. The declared value type of navTypes may widen to allow this.

navTypes is a map with a single entry, keyed by typeOf<JalnoVanForm>(), whose NavType is constructed with false and therefore does not allow null. A KType carries its nullability, so typeOf<JalnoVanForm?>() is a different key, and the map has nothing for it. Type-safe navigation matches a route property to a map entry by type, including nullability, so a property declared as JalnoVanForm? is probably rejected when the graph is built.

The two existing routes, JalnoVanEvveVioRoute and JalnoVanSessionQuestionsRoute, both declare a non-null jalnoVanForm, which is why the gap does no harm today. It matters as soon as a screen can be opened without a form. The only workaround is JalnoVanForm(), and the receiving side cannot tell that apart from a form that really has a null token and an empty question list.

I want a second entry in the same map instead of switching the current NavType to true. Changing the flag alone would not help, because the key would still be the non-null KType, and it would also loosen the null check for the routes that rely on it. A separate map for nullable arguments would work, but every call site would then have to know which map to pass. With both entries in navTypes, callers keep passing the same value and navigation picks the right entry.

The map's declared type has to change, since NavType is invariant and NavType<JalnoVanForm?> is not a NavType<JalnoVanForm>. NavType<out JalnoVanForm?> is the narrowest common type for the two. SessionNavGraph passes the map as a typeMap and JalnoVanEvveVioViewModel hands it to toRoute. Both parameters take a map of NavType<*>, so those calls still compile. Code that pulled a value out of the map and called put on it would no longer compile. I expect there is none, but that should be checked.

The route string needs a way to say null, because serializeAsValue must return a String. I use the text null, which is also what navigation's own nullable types conventionally use. It cannot collide with a real form: the serialized JSON is an object and starts with an opening brace, and Base64 of any text with that first character starts with e. The Bundle needs no such marker, because putString accepts a null value and getString gives null back, which the nullable get returns directly.

Take JalnoVanForm() as a first example. With the default Json its properties equal their defaults and are left out, so the JSON is {} and the Base64 text begins with e30. Both the present and the new non-null type produce that string, and the nullable type produces it too. Now take null. Today there is no entry that could serialize it. With the new entry, serializeAsValue gives null as text, parseValue turns that text into a null reference, and e30 text still decodes to an empty form. The non-null parseValue does not treat the text null specially, so its behaviour on bad input stays as it is.

With two NavTypes, the encode and decode expressions would each be repeated four times. I move each expression into a private function of the companion, so that the two types cannot drift apart in format. The functions contain exactly the calls made now, in the same order, so existing strings are unaffected. The header comment says that navTypes supplies a non-nullable NavType, which stops being true, so it needs to describe both types and the text used for null.

A test should look up both KTypes in navTypes and check that isNullableAllowed is false for one and true for the other. For the nullable type it should round-trip null, an empty form and a form with a token and questions, through serializeAsValue with parseValue and through put with get. It should also pin that both types give the same string for the same form. Finally, a route with a nullable form property is worth building once in a real graph, because that confirms the matching by nullability that I rely on.

@@ -2,8 +2,10 @@
  * Holds a nullable token and a list of JalnoVanQuestion items as a navigation argument that can
  * travel either as a Parcel or as a JSON string. The parcel format is the token, then a question
  * count, then each question's fields inline. CREATOR reads these back in the same order using the
- * JalnoVanQuestion creator. navTypes supplies a non-nullable NavType that stores base64Encode
- * output of the JSON and runs incoming strings through FeedbackIdFormatter.decode before decoding.
+ * JalnoVanQuestion creator. navTypes supplies one NavType for JalnoVanForm and one for
+ * JalnoVanForm?. Both store base64Encode output of the JSON and run incoming strings through
+ * FeedbackIdFormatter.decode before decoding. The nullable one writes a null form as the text
+ * "null" in a route and as a null string in a Bundle.
  */
 package bloom.navigation.model
 
@@ -42,30 +44,54 @@
     }
 
     companion object {
-        // Navigation argument type that carries this class as JSON.
+        // Stands for a null form in a route. It cannot clash with a real form, because Base64 of
+        // a JSON object always starts with "e".
+        private const val NULL_VALUE = "null"
+
+        // Navigation argument types that carry this class as JSON, one for each nullability,
+        // because navigation matches a route property to its entry by the exact KType.
         @JvmField
-        val navTypes: Map<KType, NavType<JalnoVanForm>> = mapOf(
+        val navTypes: Map<KType, NavType<out JalnoVanForm?>> = mapOf(
             typeOf<JalnoVanForm>() to object : NavType<JalnoVanForm>(false) {
                 override fun get(bundle: Bundle, key: String): JalnoVanForm? {
                     // A missing key yields null; otherwise the string takes the same decode path
                     // as parseValue.
                     val value = bundle.getString(key) ?: return null
-                    return Json.decodeFromString(JalnoVanForm.serializer(), FeedbackIdFormatter.decode(value, Json))
+                    return decodeForm(value)
                 }
 
-                override fun parseValue(value: String): JalnoVanForm =
-                    Json.decodeFromString(JalnoVanForm.serializer(), FeedbackIdFormatter.decode(value, Json))
+                override fun parseValue(value: String): JalnoVanForm = decodeForm(value)
 
                 override fun put(bundle: Bundle, key: String, value: JalnoVanForm) {
                     // This produces the same string as serializeAsValue, so either form reads back
                     // through get or parseValue.
-                    bundle.putString(key, Json.encodeToString(JalnoVanForm.serializer(), value).base64Encode())
+                    bundle.putString(key, encodeForm(value))
                 }
 
-                override fun serializeAsValue(value: JalnoVanForm): String =
-                    Json.encodeToString(JalnoVanForm.serializer(), value).base64Encode()
+                override fun serializeAsValue(value: JalnoVanForm): String = encodeForm(value)
+            },
+            typeOf<JalnoVanForm?>() to object : NavType<JalnoVanForm?>(true) {
+                override fun get(bundle: Bundle, key: String): JalnoVanForm? =
+                    bundle.getString(key)?.let { decodeForm(it) }
+
+                override fun parseValue(value: String): JalnoVanForm? =
+                    if (value == NULL_VALUE) null else decodeForm(value)
+
+                override fun put(bundle: Bundle, key: String, value: JalnoVanForm?) {
+                    // A Bundle can hold a null string, so NULL_VALUE is only needed in routes.
+                    bundle.putString(key, value?.let { encodeForm(it) })
+                }
+
+                override fun serializeAsValue(value: JalnoVanForm?): String =
+                    if (value == null) NULL_VALUE else encodeForm(value)
             }
         )
+
+        private fun encodeForm(form: JalnoVanForm): String =
+            Json.encodeToString(JalnoVanForm.serializer(), form).base64Encode()
+
+        private fun decodeForm(value: String): JalnoVanForm =
+            Json.decodeFromString(JalnoVanForm.serializer(), FeedbackIdFormatter.decode(value, Json))
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<JalnoVanForm> {
